The ratings screen cannot be refreshed cleanly. Every time the Bewertungen document is loaded, its entries are appended to the ratings already in the list. A second load therefore shows each rating twice, and ratings deleted on the server stay visible. If the document no longer exists, the old count and average also stay. We want a way to ask for a load that replaces what is shown. The default must keep today's append behaviour so the current screen is unaffected. A failed query should still leave the last good data on screen.

On a successful query for an existing document, `onComplete` sets `b.ratingItem.rating` from b1 and the average from b2 divided by b1. It then turns every entry of the z map into a `ChatItem`, adds each one to `b.ratingItems`, sorts newest first and notifies the adapter. Nothing empties `b.ratingItems` first. The existing comment says so: a repeated load adds to the earlier entries instead of replacing them. When the document does not exist, nothing is touched: count, average and list all keep their previous values.

That is fine for a single load when the screen opens, which is how the Bewertungen screen uses the listener today. It breaks as soon as anyone runs the query again on the same screen. Suppose the first load returns a z map with three entries and a later load returns the same three. The list then holds six items, and the sort places the duplicate pairs side by side. Suppose instead the document is deleted between loads. The screen keeps showing three ratings and the old count, say 4 with an average of 4.5.

I want replacement to be an explicit choice of the caller, so I make it a final `replaceExisting` flag set through a second constructor. The existing one-argument constructor delegates with `false`. The current call site keeps compiling and behaves exactly as before. I considered clearing the list unconditionally, but that changes what the existing screen gets. I also considered leaving the clearing to the activity before it starts the query, but then the list would go empty while the request is in flight. It would also stay empty on failure instead of keeping the last good data.

The clearing belongs right after `task.isSuccessful()` is known and before `document.exists()` is checked. That way it covers both an existing document and a missing one, and it never happens on a failed query. On failure the previous items survive. The final size check then still hides the label when there is something to show, which keeps the existing comment about failed queries true.

For a missing document in replace mode, a cleared list alone is not enough. The count and average would still describe ratings that are gone, so I reset `rating` and `averageRating` to 0. I also notify the adapter, because the existing `notifyDataSetChanged` call sits inside the `exists()` branch and would not run. I add this as an `else if (replaceExisting)`, so the default path for a missing document stays exactly as it is now. The z-is-null case within an existing document needs nothing extra. The list is already cleared, b1 and b2 are still read, and the adapter is notified by the existing line.

The label needs one more step. When the list ends up empty, the present code only sets the no-ratings text and never makes the label visible. After a first load that had ratings, the label is GONE. A refresh that finds none would set the text on an invisible view. In replace mode I therefore also set the label back to VISIBLE. I leave the default mode untouched there, since a first load presumably starts with the label showing. The comment that describes appending has to change too, because appending now depends on the flag.

With the new lines, three entries loaded twice through a replacing listener leave three items, not six. A deleted document leaves an empty list, a count of 0, an average of 0 and a visible label with the no-ratings text. Through the one-argument constructor, the same two loads still give six items, and the deleted document still leaves the old three. One edge stays as it is: with b1 equal to 0 on an existing document, the average is still NaN or infinity in both modes. That is a separate matter.

A test should cover four cases. Two successful loads with a replacing listener should leave exactly the entries of the second document. A successful load of a missing document should reset count and average and make the label visible. A failed task after a good load should keep the earlier items in replace mode. Finally, the one-argument constructor should still append.

@@ -23,14 +23,26 @@
 
 public class RatingsLoadListener implements OnCompleteListener<DocumentSnapshot> {
         public final Bewertungen b;
+        // When true, a successful load replaces the ratings already in the list instead of
+        // appending to them, so the listener can be used to refresh the screen.
+        public final boolean replaceExisting;
         public RatingsLoadListener(Bewertungen b) {
+            this(b, false);
+        }
+        public RatingsLoadListener(Bewertungen b, boolean replaceExisting) {
             this.b = b;
+            this.replaceExisting = replaceExisting;
         }
         @SuppressWarnings("unchecked")
         @Override
         public void onComplete(Task<DocumentSnapshot> task) {
             if (task.isSuccessful()) {
                 DocumentSnapshot document = task.getResult();
+                if (replaceExisting) {
+                    // A successful reload starts from an empty list, so ratings deleted on the
+                    // server disappear and the remaining ones are not added a second time.
+                    b.ratingItems.clear();
+                }
                 if (document.exists()) {
                     b.ratingItem.rating = Integer.parseInt(String.valueOf(document.get("b1")));
                     // For example, b1 = 4 and b2 = 18 give an average of 4.5. With b1 = 0, float
@@ -52,8 +64,8 @@
                             cItem.detail = String.valueOf(testItem.get("v"));
                             cItem.note = String.valueOf(testItem.get("w"));
                             b.appUtils.prepareItem(b.context, cItem);
-                            // Items are appended to the existing list, so a repeated load adds to
-                            // the earlier entries instead of replacing them.
+                            // Unless replaceExisting is set, items are appended to the existing
+                            // list, so a repeated load adds to the earlier entries.
                             b.ratingItems.add(cItem);
                         }
                         Collections.sort(b.ratingItems, new Comparator<ChatItem>() {
@@ -66,6 +78,11 @@
                         });
                     }
                     b.adapter.notifyDataSetChanged();
+                } else if (replaceExisting) {
+                    // The document is gone, so the count and average no longer apply.
+                    b.ratingItem.rating = 0;
+                    b.ratingItem.averageRating = 0;
+                    b.adapter.notifyDataSetChanged();
                 }
             } else {
                 Log.i("hallo", "error query bewertungen");
@@ -76,6 +93,10 @@
                 b.label.setVisibility(View.GONE);
             } else {
                 b.label.setText(b.getString(R.string.KEINE_BEWERTUNGEN_ERHALTEN));
+                if (replaceExisting) {
+                    // An earlier load may have hidden the label, so show it again.
+                    b.label.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
